The help screen has no recovery when the page does not arrive. It starts in its loading state with the text "正在加载", and if the request hangs or its result never reaches the screen, the user sees that text forever. The only ways out are to leave the screen and open it again. The loading indicator should give up after a reasonable wait, say so, and let the user tap it to fetch the page again without leaving. A page that loads normally must behave exactly as it does today.

Today onCreate binds the five views, calls loadHelp, and then puts the screen into its loading state. It sets loadingText to "正在加载", makes loadingLayout VISIBLE, and sets the web view, the background and the button bar to GONE. loadHelp only fires HttpUtils.get with a HelpWebCallback built from this activity. The comment there says the result is applied later through the callback. Nothing in the activity keeps track of time. So if the callback never changes the views, the loading layout just stays up. That can happen because the server does not answer, the request stalls, or the callback finds nothing to show. Nothing in this class ever offers a way out except the back button.

I want a time limit on the loading state. When it runs out and the indicator is still up, loadingText becomes a retry prompt, "加载超时，点击重试". A tap on loadingLayout then starts the whole loading sequence again. I'll use an android.os.Handler with postDelayed and a Runnable field. This is the plainest tool on the platform for a one-shot delay on the main thread, and it needs only one new import. The timeout is a constant of 15000 ms, named so it is easy to tune.

The Runnable decides whether to act by checking loadingLayout.getVisibility() == View.VISIBLE. The activity does not learn directly when the callback has finished. The callback probably hides the loading layout when it shows the page, because the fields are package-private for exactly that reason. So the indicator's visibility is the most reliable signal I have, and it needs no change to HelpWebCallback. Take a page that loads after 3 seconds and whose callback hides loadingLayout. At 15 seconds the runnable sees the layout is not VISIBLE and does nothing, which is the same as today. Take a request that never answers. Today the text stays "正在加载" indefinitely. With the change, at 15 seconds the text reads "加载超时，点击重试" and a tap reloads. If the callback reports a failure by leaving the layout up, the timeout turns that into a retry prompt as well, which is probably what the user wants anyway.

I considered just making loadingLayout always clickable as a reload. That would let a user fire several requests during a normal load. So a boolean loadTimedOut gates the click listener. It is set only by the timeout runnable, and a tap while it is false does nothing. The listener goes on loadingLayout and not on loadingText so the whole indicator area is the target.

The sequence in onCreate moves into a private startLoading method so that the first load and every retry follow the same path. The method removes any pending timeout, clears loadTimedOut, calls loadHelp, and then applies the same text and visibilities as before, in the same order. Only then does it post the new timeout. loadHelp itself stays as it is, since HelpWebCallback or other code may call it. The comment about the views staying hidden until something else shows them moves along with the lines it describes. The file header gains a sentence about the retry, because it describes onCreate's behaviour.

The timeout must not fire after the activity is gone, or it would touch views of a destroyed screen. So onDestroy removes the pending callback before calling super. This does not change what happens to BaseApplication.chatList, which this class only adds to. The request code 7 and result 200 handling is left untouched.

There are a few edge cases. A response that arrives after the timeout has fired still goes through the callback as before. If that hides the layout, the retry prompt simply disappears with it. A retry tapped while an old request is still in flight means two callbacks for the same URL could apply, and both load the same page, so the result is still the help page. Each startLoading clears the previous timer first, so only one timeout is ever pending.

A test should check several things. With a stubbed request that never calls back, the text changes to the retry prompt after the timeout, and a tap restores "正在加载" and issues a second GET. A tap before the timeout issues no extra request. When the layout is hidden before the timeout, the text is left alone. Destroying the activity during loading leaves no pending runnable.

@@ -3,13 +3,15 @@
  * calls loadHelp and then shows only the loading layout, hiding the web view, background and
  * button bar. The HelpWebCallback is given this activity, and the view fields are package-private
  * so it can reach them. When the feedback screen returns result 200 under request code 7, this
- * screen closes as well.
+ * screen closes as well. If the loading layout is still showing when the load timeout runs out,
+ * its text turns into a retry prompt and tapping it loads the page again.
  */
 package com.zenviren.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +29,21 @@
     RelativeLayout loadingLayout;
     RelativeLayout helpBackground;
     LinearLayout helpButtons;
+
+    // How long the loading indicator may stay up before the screen offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                loadTimedOut = true;
+                loadingText.setText("加载超时，点击重试");
+            }
+        }
+    };
 
     final void loadHelp() {
         // A GET with a callback object; the result is applied later through the callback, not
@@ -63,6 +80,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_help);
@@ -73,6 +96,21 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.waiting_rl);
         helpBackground = (RelativeLayout) findViewById(R.id.help_background);
         helpButtons = (LinearLayout) findViewById(R.id.help_buttons);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a timed-out load may be restarted, so taps during a normal load do nothing.
+                if (loadTimedOut) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    private void startLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
         loadHelp();
         // Only the loading indicator is visible from here on; the other three views stay hidden
         // until something else shows them.
@@ -81,5 +119,6 @@
         helpWebView.setVisibility(View.GONE);
         helpBackground.setVisibility(View.GONE);
         helpButtons.setVisibility(View.GONE);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 }
